The upload item style only lets a theme choose its border. The mask colour, text colour and corner radius are hard-wired, so an app that wants a lighter overlay, darker text or rounder corners has no way to ask for them, although the upload item draws with all of these values. Themes should be able to supply any of the five style values and leave the rest to their defaults. Existing ways of creating the style must keep compiling and give the same look as today: the same mask, white text and a radius of 8.

The constructor takes a defaults mask, a border colour and a border width. Bit 4 picks the default border colour and bit 8 a zero border width. The other three values never reach the caller: the mask colour is always built from 2566914048L, the text colour from 4294967295L, and the corner radius is assigned the literal 8. The comments say so openly, so this is a deliberate limit and not a slip, but it makes the class a poor fit for theming.

The need shows in how the program uses the style. The upload item fills its surface with maskColor, draws its label with textColor and builds its rounded shape from cornerRadius, so all three are just as visible as the border. The theme provider creates the style with 31, 0L and 0.0F. In 31 the bits 1, 2 and 16 are set alongside 4 and 8, which fits a scheme of one bit per value in field order. Today those three bits are accepted and have no effect.

I follow that scheme. A second public constructor takes the mask and all five values in the order of the fields, with bit 1 for the mask colour, 2 for the text colour, 4 and 8 as they are now, and 16 for the corner radius. A set bit means the default and a clear bit means the argument is taken as passed. That extends the convention the class already has, where a builder or a set of copy methods would bring in a second way to express the same choice.

The existing three-argument constructor has to stay and must not change its result for any mask. Simply forwarding its mask would be wrong: a caller that passes 0 to set both border values would then be telling the full constructor that the mask colour, text colour and radius are supplied too, and would get the filler zeros. So it forces bits 1, 2 and 16 on before delegating, and the zeros it hands over for those values are never read.

Two inputs make this concrete. With 31, 0L and 0.0F the style has the mask built from 2566914048L, the text from 4294967295L, the default border colour, width 0 and radius 8; afterwards 31 combined with the forced bits is still 31 and every value comes out the same. For a radius of 12 there is no argument to carry it at present, and passing 15, which leaves bit 16 clear, still gives 8. With the full constructor, 15 together with a corner radius of 12 gives 12 and leaves the other four at their defaults, while 15 through the short constructor becomes 31 and keeps 8.

Supplied colours are stored directly, exactly as borderColor already is, so they must be colour values of the kind ColorFactory.fromArgb returns and not raw ARGB numbers. The default ARGB numbers still go through that factory. An explicit radius of 0 with bit 16 clear is honoured and should mean square corners, which is why the mask decides and not a special value. I add no range check on the radius, since the border width has none either.

Some comments stop being true and need rewriting. The class comment speaks of two fixed colours and a fixed radius, and the constructor says the two colours never make two configs unequal and that the radius cannot be set. Once they can vary, two configs may differ in any of the five values. The class comment already says equality goes through value checks; whether those cover all five fields is worth confirming with a test.

Tests should pin the short constructor with masks 31 and 0, checking that the mask colour, text colour and radius keep their defaults in both cases. For the full constructor, each bit should be cleared on its own with a distinctive argument, so that a swapped bit or a swapped pair of colours is caught. One further case should pass a radius of 0 with bit 16 clear.

@@ -1,6 +1,6 @@
 /*
- * Style values for an upload item: two fixed colours from constant ARGB values, a border colour
- * and width that the caller may leave to defaults, and a fixed corner radius. Equality goes
+ * Style values for an upload item: the mask, text and border colours, the border width and the
+ * corner radius. The caller may supply each value or leave it to its default. Equality goes
  * through the value checks in ColorUtils and DpUtils. toString prints each field through their
  * describe helpers.
  */
@@ -18,6 +18,15 @@
 import units.DpUtils;
 
 public final class AsyncUploadItemConfig {
+    private static final long DEFAULT_MASK_ARGB = 2566914048L;
+
+    private static final long DEFAULT_TEXT_ARGB = 4294967295L;
+
+    private static final float DEFAULT_CORNER_RADIUS = 8;
+
+    // defaultsMask bits of the mask colour, text colour and corner radius
+    private static final int NON_BORDER_DEFAULTS = 1 | 2 | 16;
+
     public final long maskColor;
 
     public final long textColor;
@@ -28,20 +37,26 @@
 
     public final float cornerRadius;
 
-    // bit 4 of defaultsMask selects the default border colour, bit 8 a zero border width
+    // Sets the border only: bit 4 of defaultsMask selects the default border colour, bit 8 a zero
+    // border width. The other values always take their defaults here, whatever their bits say.
     public AsyncUploadItemConfig(int defaultsMask, long borderColor, float borderWidth) {
-        // These two colours are the same for every instance, so they never make two configs
-        // unequal.
-        long maskColor = ColorFactory.fromArgb(2566914048L);
-        long textColor = ColorFactory.fromArgb(4294967295L);
+        this(defaultsMask | NON_BORDER_DEFAULTS, 0L, 0L, borderColor, borderWidth, 0.0F);
+    }
+
+    // A set bit in defaultsMask selects the default and ignores the argument: bit 1 for the mask
+    // colour, 2 for the text colour, 4 for the border colour, 8 for the border width and 16 for
+    // the corner radius. Colours are values as ColorFactory returns them, not raw ARGB numbers.
+    public AsyncUploadItemConfig(int defaultsMask, long maskColor, long textColor, long borderColor, float borderWidth, float cornerRadius) {
+        long resolvedMaskColor = (defaultsMask & 1) != 0 ? ColorFactory.fromArgb(DEFAULT_MASK_ARGB) : maskColor;
+        long resolvedTextColor = (defaultsMask & 2) != 0 ? ColorFactory.fromArgb(DEFAULT_TEXT_ARGB) : textColor;
         long resolvedBorderColor = (defaultsMask & 4) != 0 ? ColorUtils.DEFAULT_COLOR : borderColor;
         float resolvedBorderWidth = (defaultsMask & 8) != 0 ? 0 : borderWidth;
-        this.maskColor = maskColor;
-        this.textColor = textColor;
+        float resolvedCornerRadius = (defaultsMask & 16) != 0 ? DEFAULT_CORNER_RADIUS : cornerRadius;
+        this.maskColor = resolvedMaskColor;
+        this.textColor = resolvedTextColor;
         this.borderColor = resolvedBorderColor;
         this.borderWidth = resolvedBorderWidth;
-        // The corner radius is always 8 and cannot be set through the constructor.
-        this.cornerRadius = 8;
+        this.cornerRadius = resolvedCornerRadius;
     }
 
     @Override
